The rare spawner's countdown only fires when the counter is exactly zero, and nothing keeps the repeat interval positive. If the counter ever sits below zero, spawning stops for the rest of the mode. A restart also keeps any leftover countdown. Spawning should recover from a bad interval, and every run should start fresh.

On every tick of its own timer, `onFinished` checks `this.counter == 0`. When that holds, it places a random pattern, may add the scatter, and sets `counter` to `repeatInterval`. After that, on every tick, it decrements `counter` by one. The scheme depends on the counter landing on exactly zero. With the current `repeatInterval` of 1 it does: the spawning tick sets 1 and the decrement brings it back to 0. But nothing guards the interval. If it is ever 0 or negative, the spawning tick leaves `counter` at -1 or lower. The equality test never matches again, and each later tick pushes the counter further down. The spawner then stays silent for the rest of the mode.

I want two small guards. The condition becomes `counter <= 0`, so a counter that has slipped below zero still counts as due. The reload becomes `Math.max(1, this.repeatInterval)`, so the spawning tick always counts down from at least one and cannot drive the counter negative by itself. I prefer these to rejecting bad intervals somewhere else, because the interval is only a private field and no setter exists to validate. Guarding the exact spot where the value is consumed covers every way a bad value could arrive. `Math` is in `java.lang`, so no import is needed.

The second weakness is in `begin`. It restarts the timer but leaves `counter` as the last run left it. With interval 1 that is always 0. With any longer interval, a mode that ended mid-countdown would delay its first spawn on the next `begin`. Resetting `counter` to 0 just before `this.timer.start()` makes every run spawn on its first tick. For today's interval nothing changes, because the counter already reads 0 there.

Examples follow. Take a counter at -1 (interval 0). Under the present lines the tick sees -1 == 0 as false and leaves -2, so nothing spawns, ever. Under the new lines -1 <= 0 holds, a pattern spawns, the counter becomes max(1, 0) = 1, then 0, and the next tick spawns again. With interval 1, both versions spawn on every tick with the counter going 1 then 0. A test should pin down that behaviour, that a negative starting counter recovers on the next tick, and that `begin` after an interrupted countdown spawns on the first tick.

@@ -56,7 +56,9 @@
         int i;
         // Ticks come only from this spawner's own timer; any other animation passed in is ignored.
         if(anim == this.timer) {
-            if(this.counter == 0) {
+            // A counter that has slipped below zero still counts as due, so spawning can never
+            // stall for the rest of the mode.
+            if(this.counter <= 0) {
                 this.world.entityManager.randomCorner();
                 SpawnPattern pattern = (SpawnPattern)Rand.randomElement(this.spawners);
                 pattern.create();
@@ -66,7 +68,9 @@
                 if(i <= 0) {
                     this.bonus.create();
                 }
-                this.counter = this.repeatInterval;
+                // A non-positive interval would leave the counter below zero after the
+                // decrement; clamp it so the spawning tick always counts down from at least 1.
+                this.counter = Math.max(1, this.repeatInterval);
             }
             this.counter += -1;
         }
@@ -83,6 +87,8 @@
     @Override
     public final void begin(GameScene game, Enemy enemy) {
         super.begin(game, enemy);
+        // A countdown left over from an earlier run must not delay the first spawn of this one.
+        this.counter = 0;
         this.timer.start();
     }
 }
